Sharing a ticket file is a one-time action, but today the share request stays queued after it has been delivered. Each new view that attaches later, for example after a screen rotation, therefore shares the same file again without the user asking. A delivered share should not be repeated. A share requested while no view is attached must still reach the next view, and only the newest such request should count.

ShareTicketFileCommand is registered with AddToEndSingleStrategy, the strategy that the header comment gives for all four commands. With it, beforeApply replaces any queued command of the same class and appends the new one, and afterApply leaves the queue alone. That suits state such as the current ticket, which a new view has to receive. Sharing is an action, though, and replaying it to a recreated view repeats something the user has already done. The comment in shareTicketFile even says that a later replay shares the same file again.

The library's OneExecutionStateStrategy is the obvious candidate, because it removes a command once it has been executed. However, it simply appends in beforeApply, so two shares requested while no view is attached would both wait and both be performed on the next attach. Today only the newer one survives, and I want to keep that. SkipStrategy is worse, because it never queues anything and a request made between views would be lost. So I extend AddToEndSingleStrategy in a small DeliverOnceStrategy, which inherits the replacing beforeApply and overrides afterApply to remove the command.

Take an attached view and a call with File("a.pdf"). Under the present lines the view shares a.pdf, the command stays queued, and a new view attaching after a rotation shares a.pdf again. Under the new lines the first view shares it, afterApply removes the command, and the new view shares nothing. Now take calls with a.pdf and then b.pdf while mViews is empty. Both versions keep only the b.pdf command and hand it to the next view. The difference is that the present lines also hand it to every new view after that, while the new ones deliver it once, because the library's replay calls afterApply after applying each command.

Some details matter. The library creates a strategy from its class through a no-argument constructor, so DeliverOnceStrategy has to be a plain nested class; an inner class would need an outer instance and creation would fail at runtime. When several views are attached, the loop reaches all of them before afterApply runs, so each still receives the file. If a view throws while sharing, afterApply is not reached and the command stays queued, just as it does now. The override needs MvpView for its type bound, hence one new import. The header comment and the comment in shareTicketFile also have to change, since both would otherwise describe the old replay.

I limit this to sharing. The refund dialog may rely on replay to come back after a rotation, so changing it would be a separate decision. A test should pin down three cases: a second view attaching after a delivered share gets no shareTicketFile call; a share requested with no view reaches the first view to attach and not the second; and of two shares requested with no view, only the newer file arrives.

@@ -1,14 +1,16 @@
 /*
  * Wraps each ITicketView call in a command, records it in the inherited mViewCommands queue, and
  * then sends it to every attached view, so a view attaching later is brought up to date by replay.
- * All four commands use AddToEndSingleStrategy: the queue keeps the newest command of each class,
- * appended at the end.
+ * The queue keeps the newest command of each class, appended at the end. With
+ * AddToEndSingleStrategy a command stays there for every later replay. ShareTicketFileCommand uses
+ * DeliverOnceStrategy instead and leaves the queue as soon as it has been delivered.
  */
 package biz.dranolin.elpassintercity.presentation.view.main
 
 import biz.dranolin.elpassintercity.data.login.User
 import biz.dranolin.elpassintercity.data.order.Ticket
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -41,19 +43,37 @@
     }
 
     inner class ShareTicketFileCommand(val file: File) :
-            ViewCommand<ITicketView>("shareTicketFile", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ITicketView>("shareTicketFile", DeliverOnceStrategy::class.java) {
 
         override fun apply(mvpView: ITicketView) {
             mvpView.shareTicketFile(file)
         }
     }
 
+    /**
+     * Queues a command the way AddToEndSingleStrategy does, so a newer one replaces a waiting one,
+     * but removes it once it has been applied.
+     *
+     * The library creates strategies through a no-argument constructor, so this class must not
+     * be inner.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun shareTicketFile(file: File) {
         ShareTicketFileCommand(file).run {
-            // The command holds the File object, so a later replay shares that same file again.
+            // While no view is attached, the command waits in the queue with its File object and
+            // the next view to attach shares it.
             mViewCommands.beforeApply(this)
             if (mViews.isNullOrEmpty().not()) {
                 mViews.forEach { it.shareTicketFile(file) }
+                // The file has been shared, so the command leaves the queue here and a recreated
+                // view does not share it again.
                 mViewCommands.afterApply(this)
             }
         }
